A micro course knows how many pages it has, but nothing on it says how far the person holding the device has read. A screen that receives a course therefore cannot reopen it where the reader stopped or show progress. Let a course carry the page its reader last reached, settable and readable, surviving the trip between Android components, and zero when never set. It should also report progress as a whole percentage from 0 to 100, sensibly even when the page count is missing or has shrunk. This is the reader's own state, so keep it out of the course's JSON data.

The class describes a course as published: cover, title, description, creator, counts, status, timestamps and identifiers. The counts it lists are praise and read totals and the number of pages, and none of them says where this particular reader stopped. A component that gets a course through a Parcel gets exactly what writeToParcel puts there, and that stream ends with createrName and description. Any reading position would have to travel beside the course as a separate extra and be matched up again on the other side.

The position belongs on the course, because it only means something next to pageCount. I am adding an int called lastReadPage, counted from 1, with 0 meaning the course has not been opened. Zero is what an int field holds when nobody assigns it, so code that builds a course with the empty constructor and a handful of setters, as the forwarding code does, gets the right "not started" state without touching anything.

The awkward question is who owns this value. Everything else here is part of the course record, and those records probably arrive as JSON that is mapped straight onto the fields. A reader's page is local, and I do not want it leaking into a payload or being filled from one by accident. Marking the field transient keeps it out of the usual field-based mappers. It has no bearing on the Parcel, since that code names each value explicitly, so the comment on the field says that the Parcel calls still carry it by hand. Whatever mapper the program uses should still be checked to confirm that it honours the modifier.

For progress I prefer one calculation here over each screen dividing for itself, because the awkward cases are easy to get wrong. A page count of zero would throw on integer division, and a course whose author removed pages could yield more than a hundred percent. So a non-positive page count or position gives 0, and a position at or past the last page gives 100. Everything between rounds down, which means 100 appears only once the last page is reached. Multiplying by 100L avoids int overflow for absurdly large values at no cost.

I name the method calcReadPercent and not getReadPercent on purpose. Mappers that work from getters would treat a get method as a property and write a derived number out with the course, which is the very leak the transient field is meant to prevent. The stored page itself keeps an ordinary getter and setter, and both are free of checks, so a caller reads back exactly what it set, while the bounds live only in the percentage.

The Parcel is the part that can break quietly. Its calls are positional, as the comment in writeToParcel warns with the pageCount example. I append the new int after description on both sides, so every earlier value keeps its place and type, and I update that comment to name the new tail. The header comment also needs mending, because it says the paired Parcel code is the only logic in the class, which stops being true.

Take a course with 20 pages whose reader stopped on page 5. Under the present lines that 5 has nowhere to go, and the receiving side knows only the 20. Under the new lines the copy read from the Parcel returns 5 from getLastReadPage and 25 from calcReadPercent. With 3 pages and position 2 the result is 66. If the author then cuts the 20-page course to 4 pages, position 5 reports 100 and not 125.

A test should send a course with every field set to a distinct value through a Parcel and compare all of them, description and lastReadPage above all, since they sit next to each other at the end. Separate cases should pin the percentage at position 0, at a page count of 0, one page short of the end, exactly at the end and beyond it. A check that a course with a position set maps to JSON without it would cover the remaining assumption.

@@ -1,9 +1,10 @@
 /*
  * Keeps the listing data of a micro course and moves it between Android components as a
  * Parcelable. That data includes the cover, title, description, creator name, page, praise and
- * read counts, status, timestamps, URL and identifiers. Every field has a plain getter and setter.
- * The only logic is the paired writeToParcel and Parcel constructor, which must stay aligned field
- * for field.
+ * read counts, status, timestamps, URL and identifiers, plus the page this reader last reached.
+ * Every field has a plain getter and setter. The only logic is the read percentage, worked out
+ * from the last read page and the page count, and the paired writeToParcel and Parcel constructor,
+ * which must stay aligned field for field.
  */
 package com.elnoren.mobile.note.bean;
 
@@ -32,6 +33,37 @@
     private String createrName;
     private String description;
 
+    /**
+     * The page this reader last reached, counted from 1, or 0 when the course has not been opened.
+     * It is the reader's own state and not part of the course record, so it is transient to stay
+     * out of field-based JSON mapping. The Parcel calls below still carry it by hand.
+     */
+    private transient int lastReadPage;
+
+    public int getLastReadPage() {
+        return lastReadPage;
+    }
+
+    public void setLastReadPage(int lastReadPage) {
+        this.lastReadPage = lastReadPage;
+    }
+
+    /**
+     * Returns how much of the course has been read, as a whole percentage from 0 to 100. It rounds
+     * down, so 100 means the last page was reached. An unknown page count gives 0, and a position
+     * past the end, left over from a course that lost pages, gives 100. The name avoids the get
+     * prefix so that getter-based JSON mapping does not take the result for a property.
+     */
+    public int calcReadPercent() {
+        if (pageCount <= 0 || lastReadPage <= 0) {
+            return 0;
+        }
+        if (lastReadPage >= pageCount) {
+            return 100;
+        }
+        return (int) (lastReadPage * 100L / pageCount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -155,7 +187,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The stream order is cover, two longs, two ints, puid, two more ints, title, updateTime,
-        // url and uuid, with createrName and description at the end. Reading pageCount with
+        // url and uuid, then createrName, description and lastReadPage. Reading pageCount with
         // readLong instead of readInt would swallow praiseCount as well, and every later field
         // would land in the wrong place.
         dest.writeString(this.cover);
@@ -172,6 +204,7 @@
         dest.writeString(this.uuid);
         dest.writeString(this.createrName);
         dest.writeString(this.description);
+        dest.writeInt(this.lastReadPage);
     }
 
     /**
@@ -193,6 +226,7 @@
         this.uuid = in.readString();
         this.createrName = in.readString();
         this.description = in.readString();
+        this.lastReadPage = in.readInt();
     }
 
     /**
